The phone lead screen shows only one number. If a listing has both a mobile and a landline, the landline is silently hidden and can never be dialled from here. A mobile that is an empty string still wins over a real landline, so the screen shows a blank number and the call button opens the dialer with nothing in it. The screen should list every usable number the listing has, mobile first, and let the user pick which one to call when there is more than one. Blank and duplicate numbers should not appear.

Today onCreate reduces the listing's PhoneNumber to one string. It takes getMobile() whenever that is non-null and falls back to getPhone() only when the mobile is null. That single string fills tv_phone_number and enables btn_call. The click listener closes over the string and fires ACTION_DIAL with "tel:" plus the number. The choice is made once, before the user sees anything, and the landline is lost whenever a mobile exists.

The null check is also the only test of whether a number is usable. Take a mobile of "" and a phone of "(02) 8555 0000". The current lines pick the empty mobile, show an empty text, enable the button because the string is not null, and dial "tel:". The comment says a disabled button means the dial intent only gets a real number, but that holds only for null, not for blank. Now take a mobile of "0917 111 2222" with the same landline. The screen shows only the mobile, and the landline cannot be reached from this screen at all.

I want the screen to work from a list instead of one string. A small static helper builds it from the PhoneNumber: mobile first, then phone. It skips nulls, trims each number, drops empty results, and skips a number already in the list, so a landline that repeats the mobile shows once. With no PhoneNumber the list is empty. The number text view shows the numbers joined by newlines, or lbl_no_phone_number when the list is empty. The button is enabled only when the list has something in it, so the old comment about disabled buttons becomes true for blanks too, and I reword it to match.

For the click there is an obvious alternative: a second call button, one per number. But the layout offers one tv_phone_number and one btn_call, and this change should not depend on new view ids. So with one number the button dials it directly, as before. With two, it opens an AlertDialog from androidx.appcompat listing the numbers, and tapping one dials it. The dialog has no title, so it needs no new string resource. Dialling stays ACTION_DIAL with Uri.parse("tel:" + number) in one small method, so the user still places the call themselves and the intent looks the same as today.

Under the new lines, mobile "" and phone "(02) 8555 0000" give a list of just the landline. The text shows "(02) 8555 0000", and a tap dials "tel:(02) 8555 0000" with no dialog. Mobile "0917 111 2222" and the same landline show two lines, and a tap offers both. Mobile " 0917 111 2222 " with an equal landline shows "0917 111 2222" once and dials it directly. A listing with a non-blank mobile and a null phone behaves as before, except that the mobile is now trimmed. So does a listing with no PhoneNumber, which still shows lbl_no_phone_number with a disabled button.

Nothing changes in open. The intent extras, their keys and the way BrowseListingResultsFragment calls open stay the same. The source and metric entity extras are still written but not read here. Wiring them into tracking is a separate job. The listing title line is untouched. The imports grow by TextUtils, AlertDialog, ArrayList and List, all from libraries the file already relies on or the standard library. Robolectric can still set up the activity from the intent built by open, because onCreate reads the same extra and the same view ids. The screen test that builds it should keep working unchanged.

A test should pin down the list rules and the click paths. Cases: mobile only, phone only, both distinct, both equal after trimming, blank mobile with a real phone, and no PhoneNumber at all. For each, check the text of tv_phone_number and whether btn_call is enabled. With one number, clicking should start an ACTION_DIAL intent whose data is "tel:" plus that number. With two, clicking should show a dialog whose items are the two numbers in mobile-first order, and choosing the second should dial the landline.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lamudi.gamoraph.R;
@@ -19,6 +21,9 @@
 import com.talrinia.common.model.PhoneNumber;
 import com.talrinia.common.model.PropertyInfo;
 import com.talrinia.recommenderovation.ovations.enums.MetricEntityEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The call lead of a listing: its phone number, and a button that dials it.
@@ -51,16 +56,50 @@
         setContentView(R.layout.activity_send_phone);
         PropertyInfo info = getIntent().getParcelableExtra(EXTRA_PROPERTY_INFO);
         PhoneNumber phoneNumber = info != null ? info.getPhoneNumber() : null;
-        // Mobile wins over phone: a number with mobile null and phone set shows the phone. With no
-        // PhoneNumber at all, number is null.
-        String number = phoneNumber == null ? null : phoneNumber.getMobile() != null ? phoneNumber.getMobile() : phoneNumber.getPhone();
+        // Every usable number, mobile first. With no PhoneNumber at all, the list is empty.
+        List<String> numbers = collectNumbers(phoneNumber);
         ((TextView) findViewById(R.id.tv_listing_title)).setText(info != null ? info.getTitle() : "");
-        ((TextView) findViewById(R.id.tv_phone_number)).setText(number != null ? number : getString(R.string.lbl_no_phone_number));
+        ((TextView) findViewById(R.id.tv_phone_number)).setText(numbers.isEmpty() ? getString(R.string.lbl_no_phone_number) : TextUtils.join("\n", numbers));
         View call = findViewById(R.id.btn_call);
-        // A disabled button takes no taps, so the dial intent only ever gets a real number.
-        call.setEnabled(number != null);
-        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
-        call.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))));
+        // A disabled button takes no taps, so a tap always has at least one non-blank number.
+        call.setEnabled(!numbers.isEmpty());
+        // One number is dialled at once; with more, the user picks which one to dial.
+        call.setOnClickListener(v -> {
+            if (numbers.size() == 1) {
+                dial(numbers.get(0));
+            } else {
+                String[] items = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(this)
+                        .setItems(items, (dialog, which) -> dial(items[which]))
+                        .show();
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
     }
+
+    /**
+     * The listing's numbers, mobile before phone, each trimmed. Null and blank numbers are left
+     * out, and so is a phone equal to the mobile.
+     */
+    private static List<String> collectNumbers(PhoneNumber phoneNumber) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneNumber == null) {
+            return numbers;
+        }
+        for (String candidate : new String[]{phoneNumber.getMobile(), phoneNumber.getPhone()}) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
 }
